Every permission passed to Permissioner is treated as mandatory. If even one is still missing when the request ends, the player gets a dialog that cannot be cancelled and must ask again or leave the game, even when the permission only serves an extra such as the overlay window.

Callers should be able to say which requested permissions may be refused. Those are still asked for, but refusing them alone must count as success, and the dialog should concern only the others. The two special ACTION_MANAGE names must work there too. Callers that mark nothing must see no difference.

When the request finishes, onComplete receives pressPermissions, which holds whatever is still not granted. The only question asked of that list is whether it is non-null and has more than zero entries. One entry is enough to build the AlertDialog, and the class comment spells out what that dialog means: retry, or be sent home and have the process ended. Nothing in that check knows how much a given permission matters to the game.

The cause is that the class has no place to record such a distinction. Its state is the star flag, the activity, the callback and the UsesPermission, and init takes a flat array of names. A caller who would like the overlay window but can live without it has to choose between not asking for it at all and making it a condition of playing. What is needed is a second piece of information next to the array, namely which of those names may stay missing.

I keep that as a list on the Permissioner, set through a public method that callers use before star(). Another constructor parameter would be the obvious alternative, but there are already two constructors, one of them deprecated and differing only by an ignored requestCode, and a further array argument is easy to confuse with the first. Reporting a partial result through the callback is also tempting, but that means a new method on PUDOnRequestPermissionsResultCallback, which other code probably implements. A setter leaves both untouched. The field is initialised at its declaration, so it exists before a constructor calls init, and since init never resets it, it survives the retry button.

Names are the subtle part. init rewrites ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS to SYSTEM_ALERT_WINDOW and WRITE_SETTINGS before handing the array on, so the missing list probably carries the manifest names. If a caller marked the overlay permission optional under its special name and I stored it as given, it would never match. I therefore move the mapping into one small method used by both init and the setter. init still rewrites the caller's array in place, with the same results as before, and any other name comes back unchanged.

The filtering belongs in onComplete, after the super call, so UsesPermission's own handling still gets the full list. From there on pressPermissions refers to a new list with the optional names taken out, which means the existing condition works unaltered. The dialog text is probably joined from the same variable, and then it names only permissions the player really has to grant; that is the outcome I want. The original list object is copied, not modified, in case UsesPermission holds on to it.

Take a game that marks ACTION_MANAGE_OVERLAY_PERMISSION as optional and ends with pressPermissions holding just the manifest name behind SYSTEM_ALERT_WINDOW. Today the size is 1 and the dialog opens. With the filter the list is empty, the size is 0 and the success path runs. If WRITE_SETTINGS is missing as well and is not marked, today's list has two entries; afterwards it has one, WRITE_SETTINGS, and the dialog still opens. With nothing marked, the copy equals the input, so the outcome is what it is now.

A null pressPermissions is tolerated today and must stay so; it becomes an empty list, which takes the same branch. Marking a name that was never requested has no effect. A retry passes the same permissions to init, so a refused optional permission may be asked for again alongside the required one, which I accept because the player chose to ask again. Success no longer implies that everything is granted, so the setter's comment has to say so. Three existing comments that speak of any missing permission, or of everything being granted, need narrowing too.

A test should pin down four outcomes of onComplete: only an optional permission missing gives onSuccess and no dialog; an optional and a required one missing gives the dialog; the same missing list with nothing marked gives the dialog; and a special name marked optional matches its manifest name. It is also worth checking by hand whether UsesPermission shows hints of its own for a refused optional permission, since those are left to its defaults.

@@ -2,7 +2,7 @@
  * Runs a runtime-permission request for an Activity through an anonymous UsesPermission subclass
  * and reports success to a callback. The constructor calls init, which maps two special names and
  * builds the UsesPermission. star() then either reports success at once on pre-API-23 setups or
- * starts the request. If the request ends with permissions still missing, a dialog that cannot be
+ * starts the request. If the request ends with required permissions missing, a dialog that cannot be
  * cancelled either retries through init and star or sends the user home and ends the process.
  */
 package com.raldanor.permission;
@@ -30,9 +30,41 @@
     private Activity mPermissionActivity;
     private PUDOnRequestPermissionsResultCallback mResultCallback;
     private UsesPermission mUsesPermission;
+    /** Manifest names of the permissions that may stay missing; empty by default. */
+    private final ArrayList<String> mOptionalPermissions = new ArrayList<String>();
 
     public boolean isStar() {
         return star;
+    }
+
+    /**
+     * Marks requested permissions that the user may refuse. They are still asked for, but
+     * onSuccess can then be called without them. Call before star(); each call replaces the
+     * previous choice.
+     */
+    public void setOptionalPermissions(String... optionalPermissions) {
+        mOptionalPermissions.clear();
+        for (String permission : optionalPermissions) {
+            mOptionalPermissions.add(toManifestName(permission));
+        }
+    }
+
+    private ArrayList<String> withoutOptional(ArrayList<String> pressPermissions) {
+        ArrayList<String> required = new ArrayList<String>();
+        if (pressPermissions != null) {
+            required.addAll(pressPermissions);
+            required.removeAll(mOptionalPermissions);
+        }
+        return required;
+    }
+
+    private String toManifestName(String permission) {
+        if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)) {
+            return android.Manifest.permission.SYSTEM_ALERT_WINDOW; //悬浮窗
+        } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permission)) {
+            return android.Manifest.permission.WRITE_SETTINGS; //修改系统信息
+        }
+        return permission;
     }
 
     /**
@@ -67,11 +99,7 @@
         // mapped manifest names.
         if (permissions != null) {
             for (int index = 0; index < permissions.length; index++) {
-                if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permissions[index])) {
-                    permissions[index] = android.Manifest.permission.SYSTEM_ALERT_WINDOW; //悬浮窗
-                } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permissions[index])) {
-                    permissions[index] = android.Manifest.permission.WRITE_SETTINGS; //修改系统信息
-                }
+                permissions[index] = toManifestName(permissions[index]);
             }
 
             mUsesPermission = new UsesPermission(permissionActivity, permissionActivity.getApplicationContext(), permissions) {
@@ -80,8 +108,9 @@
                 protected void onComplete(ArrayList<String> requestPermissions, ArrayList<String> rejectPermissions, ArrayList<String> rejectFinalPermissions,
                                           ArrayList<String> pressPermissions, ArrayList<String> grantPermissions) {
                     // pressPermissions holds the permissions that are still not granted. Any entry
-                    // there triggers the dialog instead of onSuccess.
+                    // there that is not optional triggers the dialog instead of onSuccess.
                     super.onComplete(requestPermissions, rejectPermissions, rejectFinalPermissions, pressPermissions, grantPermissions);
+                    pressPermissions = withoutOptional(pressPermissions);
 
                     //存在未授权的权限
                     if (pressPermissions != null && pressPermissions.size() > 0) {
@@ -110,8 +139,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The retry runs on the UI thread, rebuilds the request and starts
-                                // it again, so the dialog can reappear until everything is granted
-                                // or the user quits.
+                                // it again, so the dialog can reappear until every required
+                                // permission is granted or the user quits.
                                 permissionActivity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         init(permissions, permissionActivity, resultCallback);
